Mailbox settings arrive as free text, and some ordinary slips in them produce a wrong Camel endpoint. A missing port ends up as the word "null", or as a dangling colon. "POP3S" or "imaps " is not recognised, so it gets the wrong options and no SSL context. A delay of zero, a negative one or only spaces is passed on as it is. A blank delete flag, or "false " with a trailing space, turns deletion on.

Please make port, protocol, delay and delete flag tolerate case and surrounding spaces where that applies. A missing port should be left out, and an unusable delay should become the 60-second default, with a warning when it is zero or negative. Well-formed settings must give the same strings as today.

All the settings involved here are strings, and the two methods that build the Camel strings trust them almost completely. getCamelUriString concatenates the host, a colon and severPort whatever severPort holds. getCamelOptionsString tests the protocol with case-sensitive startsWith and endsWith calls, copies any non-empty delay, and treats any non-empty delete flag other than "false" as a yes. That works for tidy values and goes wrong quietly for slightly untidy ones.

The delete flag worries me most. The comparison ignores case but not spaces, so "false " is not equal to "false" and, for an imap mailbox, the options end in &delete=true. A value of two spaces does the same, because isEmpty only catches the zero-length string. Somebody who writes false and leaves a trailing space gets messages deleted, which is the opposite of what they asked for. Trimming before both checks closes that, while "yes" and "1" keep counting as true.

The protocol has a similar problem with two consequences. "POP3S" does not start with "pop3" in the present comparison, so it receives &unseen=true instead of the header option, and it does not end in a lower-case "s", so the sslContextParameters option is missing. "imaps " with a trailing space also loses the SSL context. I normalise once into a local, trimmed and lower-cased, and use that local in all three tests so they cannot disagree. Lower-casing goes through Locale.ROOT, because the default locale should have no say in how a protocol name is read.

For the port, the present code gives "mail:null" when severPort is null and "mail:" when it is empty. Neither is a useful address. Leaving the port out is the natural form, since a URI without a port is legal and the Camel mail component should then choose the standard port for the protocol. I prefer that to picking 993 or 995 here, which would duplicate knowledge that belongs to Camel. A port with surrounding spaces is trimmed as well. I build the text with a StringBuilder so that a null host still comes out as the text "null", as it does now, and the method never returns null.

The delay already has a fallback of 60000 for null and empty, so extending that fallback is better than inventing a new reaction. Blank text joins the empty case. Zero and negative numbers join it too: fixed-delay scheduling in the Java library refuses a delay that is not positive, and Camel probably hands the value on to it. Because that replaces something the user actually typed, I log a warning with the rejected value through the class's existing logger. A missing delay is an ordinary choice and stays silent.

I deliberately do not reject a delay that fails to parse as a number. The field is documented as milliseconds, but Camel probably also understands forms such as "60s", and someone may depend on that today. So a NumberFormatException simply means the trimmed text goes through, and Camel judges it as before. The stricter choice, replacing everything non-numeric with the default, would be tidier here but could silently alter a working mailbox.

Another option is to clean the values in the constructor and the setters. That would not be enough, because protocol and delay are public fields and can be assigned directly. It would also change what the getters return. Reading the fields leniently at the moment the strings are built covers every path and leaves the stored values alone. Username, password and host stay exactly as given; a password in particular may legitimately begin or end with a space. A null protocol still fails with a NullPointerException in getCamelOptionsString, since there is no sensible protocol to guess.

As a worked example, take host "mail", a null port, protocol "POP3S", delay "0" and delete flag "false ". Today the address is "mail:null", and after the initial delay option the options continue with &consumer.delay=0&unseen=true&delete=true. With the new code the address is "mail" and the same stretch reads &consumer.delay=60000&mail.pop3.forgettopheaders=true&sslContextParameters=#mySslContextParameters. With "993", "imaps", "30000" and "true", both versions give "mail:993" and &consumer.delay=30000&unseen=true&sslContextParameters=#mySslContextParameters&delete=true.

MailBoxFeedCreator stores the address as the feed's query and the options as a feed setting, and it also computes both again as new values, probably to compare them with what is saved. A feed saved from an untidy setting would then look changed once and be updated, which is what we want, but that still has to be checked. The same goes for where the endpoint scheme comes from: if it is the raw protocol text, "POP3S" may need the same treatment there.

Tests should pin the tidy cases as full strings first, so that option order and content cannot drift. Then come the port as null, empty, blank and " 993 "; the protocol as "POP3S" and "imaps "; the delay as blank, "0", "-5", " 30000 " and "60s"; and the delete flag as blank, " FALSE " and "yes". One more case should assign protocol and delay directly to the public fields, because that is the path a setter-based solution would miss.

@@ -1,12 +1,14 @@
 /*
  * Holds the connection settings of one mail account as strings and turns them into the address and
  * option parts of a Camel mail consumer endpoint. The constructor or the setters fill the fields;
- * getCamelUriString gives host and port, and getCamelOptionsString builds the query string from
+ * getCamelUriString gives host and port (if any), and getCamelOptionsString builds the query from
  * the credentials, poll delay, protocol and delete flag. Both strings are rebuilt from the current
  * field values on each call, so a setter changes every later result.
  */
 package com.fenrerex.mediacentric.externaltracker.mailbox.core;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,13 +27,13 @@
   public String password;
   public String protocol;
   /**
-   * Poll interval in milliseconds, kept as text; null or empty falls back to 60000 in
-   * getCamelOptionsString.
+   * Poll interval in milliseconds, kept as text; null, blank, zero or a negative number falls back
+   * to 60000 in getCamelOptionsString.
    */
   public String delay;
   /**
-   * Any non-empty value other than "false" (in any case) turns deletion on, so "yes" or "1" also
-   * count as true.
+   * Any non-blank value other than "false" (in any case, spaces around it ignored) turns deletion
+   * on, so "yes" or "1" also count as true.
    */
   private String deleteAfterProcessing;
   
@@ -169,9 +171,14 @@
 
 
   public String getCamelUriString() {
-    // Host and port are joined by a colon, so "host" and "993" give "host:993"; a null port
-    // becomes the text "null".
-    return serverHostname+":"+severPort;
+    // Host and port are joined by a colon, so "host" and "993" give "host:993"; with a null or
+    // blank port the host stands alone and the choice of port is left to Camel.
+    StringBuilder camelUri = new StringBuilder().append(this.serverHostname);
+    String port = trimmed(this.severPort);
+    if(! port.isEmpty()) {
+      camelUri.append(":").append(port);
+    }
+    return camelUri.toString();
   }
 
 
@@ -186,26 +193,25 @@
     // parsed as URI syntax.
     fromOptionsUri.append("&").append("password=RAW(").append(this.password).append(")");
     fromOptionsUri.append("&consumer.bridgeErrorHandler=true&consumer.initialDelay=1000");
-    if(this.delay != null && !this.delay.isEmpty()) {
-      fromOptionsUri.append("&consumer.delay=").append(this.delay); // time is in milliseconds
-    } else {
-      fromOptionsUri.append("&consumer.delay=60000"); // 60s delay
-    }
-    // protocol must be non-null here; pop3 and pop3s get the header option instead of the unseen
-    // filter.
-    if(! protocol.startsWith("pop3")) {
+    fromOptionsUri.append("&consumer.delay=").append(effectiveDelay()); // time is in milliseconds
+    // protocol must be non-null here; its case and the spaces around it do not matter. pop3 and
+    // pop3s get the header option instead of the unseen filter.
+    String mailProtocol = this.protocol.trim().toLowerCase(Locale.ROOT);
+    if(! mailProtocol.startsWith("pop3")) {
       fromOptionsUri.append("&unseen=true"); // reading only unseen messages
     } else {
       fromOptionsUri.append("&mail.pop3.forgettopheaders=true");
     }
     // Any protocol ending in "s" refers to the registry bean mySslContextParameters, which must
     // then exist in the Camel context.
-    if(protocol.endsWith("s")) {
+    if(mailProtocol.endsWith("s")) {
       // imaps and pop3s use the ssl context
       fromOptionsUri.append("&sslContextParameters=#mySslContextParameters");
     }
-    if(this.deleteAfterProcessing != null && ! this.deleteAfterProcessing.isEmpty() && ! "false".equalsIgnoreCase(this.deleteAfterProcessing)){
-      if(! protocol.startsWith("pop3")) {
+    // Trimmed first, so that "false " or a blank value does not switch deletion on.
+    String deleteFlag = trimmed(this.deleteAfterProcessing);
+    if(! deleteFlag.isEmpty() && ! "false".equalsIgnoreCase(deleteFlag)){
+      if(! mailProtocol.startsWith("pop3")) {
         // delete option is not set for pop3
         fromOptionsUri.append("&delete=true");
       }
@@ -216,4 +222,39 @@
 
 
 
+  /**
+   * The delay to write into the options: the trimmed setting, or 60000 when it is missing, zero or
+   * negative.
+   */
+  private String effectiveDelay() {
+    final String defaultDelay = "60000"; // 60s delay
+    String value = trimmed(this.delay);
+    if(value.isEmpty()) {
+      return defaultDelay;
+    }
+    try {
+      if(Long.parseLong(value) <= 0) {
+        logger.warn("Poll delay {} is not positive, using {} ms instead", value, defaultDelay);
+        return defaultDelay;
+      }
+    } catch(NumberFormatException e) {
+      // Not a plain number: Camel decides whether it can read the text.
+      return value;
+    }
+    return value;
+  }
+
+
+
+
+  /**
+   * The value without surrounding spaces; null becomes the empty string.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+
+
+
 }
